The second-level menu dialog closes itself as soon as one menu item has been handed to its listener. Anyone who wants to put several entries into common has to reopen the dialog for every single one. Callers should be able to ask for a dialog that stays open while menu items are chosen, shows the updated state after each choice, never hands the same item over twice in one showing, and closes by itself once nothing is left to choose. This must be opt-in: callers that do not ask for it keep today's behaviour exactly.

The limitation sits in onMenuItemSelected. With a listener set, an item that is already in common returns early and leaves the dialog up. Any other item goes to onMenuItemClick, and control then falls through to an unconditional dismiss. So the only click that keeps the dialog open is the one that does nothing, while every useful click closes it.

That matters because of how the dialog is used. NewMainActivity wires the menu item listener to its addToCommon method, so choosing entries here means collecting them into common, and collecting is naturally a repeated action. Take a list A, B, C with none of them in common. Today a tap on A calls the listener with A and dismisses; getting B in as well means opening the dialog again and tapping once more. Three entries cost three openings.

Simply dropping the dismiss for everyone is not acceptable. The existing caller gets a dialog that closes after a choice, and it may rely on that, for instance to redraw what lies behind it. I therefore want a switch that is off by default, set through a chainable setter in the same style as the two listener setters. The header comment already says listeners are read at click time, and I read the flag at click time too, so it can be set before or after setItems.

Another route would be to let the listener decide, by giving onMenuItemClick a boolean result. That breaks any listener method that returns nothing, and addToCommon is attached by method reference, so its return type would suddenly matter. A second listener interface would avoid the break but would leave two ways to hear about the same click. A flag on the dialog is smaller and keeps the interface as it is.

Staying open brings a problem that closing hides today. The guard against choosing an item twice is isInCommon, and it only helps once somebody has updated the item. If addToCommon stores the entry first and marks it later, a second tap on A would still find isInCommon false and forward A again. I have not checked how addToCommon does this, so the dialog should not depend on it. In the keep-open mode I remember which items have been forwarded and ignore repeats, and I record the item before calling the listener rather than after.

The memory is a set keyed by identity. Whether SecondMenuItem defines equality is something I would have to check, and if it does, two distinct entries with equal content could be taken for one another. What I want to know is whether this very object has been handed over, and identity answers exactly that. The cost is that an item the listener refuses cannot be retried in the same showing. I accept that, since a duplicate entry is worse than reopening once, and the setter's comment states the once-per-showing rule.

The set has to be emptied at some point, otherwise a dialog that is shown again would go on ignoring items that may have been taken out of common in the meantime. Clearing it in onStart ties its life to one showing, because the platform calls onStart when a dialog is shown afresh. Doing it in setItems instead would miss a dialog that is reshown with the same list, and would forget earlier choices if a listener replaced the list while the dialog is up.

After each forwarded choice the grid has to be rebound, because an entry that has just become common probably looks different from one that has not. I notify the adapter that the whole data set changed instead of working out one position; the callback hands me an item and not an index, and a second-level menu is probably short enough for a full rebind. If the listener marks the item later, this refresh comes too early to show it, but the repeat guard still holds.

The dialog should also finish on its own. Once every item in the list is either in common or already forwarded, staying open offers nothing more for the menu listener, so it dismisses. This needs the list, and setItems only has it as a parameter, so I keep it in a field. With A, B, C and the mode on, a tap on A forwards A and stays open, a second tap on A does nothing, B forwards and stays, and C forwards and closes. If B is in common from the start, A then C is enough to close it.

For callers that leave the switch off, the order of events stays the same: no listener means dismiss, an item in common is ignored, anything else is forwarded and then dismissed. Nothing is recorded in the set on that path, so the default mode does not start filtering repeats either. I turn the null check round so that each case reads on its own.

Tests should pin both modes. With the default, one listener call followed by a closed dialog, and an ignored click on an item in common. With the mode on, the A, B, C sequence above using a listener that never marks anything, since that proves the dialog's own guard works, then a reshown dialog that accepts A again. One further case should confirm that, with no listener set, a menu click still closes the dialog even when it is asked to stay open.

@@ -2,7 +2,8 @@
  * Shows second-level menu entries in a three-column grid and forwards a chosen position or menu
  * item to the matching listener. setItems builds the grid, wires the adapter's two callbacks and
  * installs the content view, so it must run before show. Listeners are read when a click happens,
- * so they may be set before or after setItems.
+ * so they may be set before or after setItems. The same holds for setKeepOpenForMenuItems, which
+ * lets several menu items be chosen in one showing instead of closing after the first.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
@@ -19,7 +20,10 @@
 import com.telvodor.erp3.ui.pages.page_main.new_main.SecondMenuDialogAdapter;
 import com.telvodor.erp3.ui.pages.page_main.new_main.SecondMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondMenuDialog extends AppCompatDialog {
 
@@ -28,6 +32,11 @@
 
     public PositionClickListener positionClickListener;
     public MenuItemClickListener menuItemClickListener;
+
+    private List<SecondMenuItem> items;
+    private boolean keepOpenForMenuItems;
+    // Items handed to the listener in the current showing; only filled while the dialog is kept open.
+    private final Set<SecondMenuItem> forwardedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SecondMenuDialog(Context context, int width) {
         super(context);
@@ -46,20 +55,52 @@
     }
 
     /**
-     * With a listener set, items already in common are ignored and the dialog stays open; without
-     * a listener, any menu click just dismisses.
+     * Without a listener, any menu click just dismisses. With one set, items already in common are
+     * ignored and the dialog stays open; any other item is forwarded, and the dialog then closes
+     * unless it is kept open and still has something to choose.
      */
     private void onMenuItemSelected(SecondMenuItem menuItem) {
-        if (menuItemClickListener != null) {
-            if (menuItem.isInCommon()) {
-                return;
+        if (menuItemClickListener == null) {
+            dismiss();
+            return;
+        }
+        if (menuItem.isInCommon()) {
+            return;
+        }
+        if (!keepOpenForMenuItems) {
+            menuItemClickListener.onMenuItemClick(menuItem);
+            dismiss();
+            return;
+        }
+        // The listener may mark the item as common only later, so repeats are stopped here.
+        if (!forwardedItems.add(menuItem)) {
+            return;
+        }
+        menuItemClickListener.onMenuItemClick(menuItem);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (!hasSelectableItems()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasSelectableItems() {
+        for (SecondMenuItem item : items) {
+            if (!item.isInCommon() && !forwardedItems.contains(item)) {
+                return true;
             }
-            menuItemClickListener.onMenuItemClick(menuItem);
         }
-        dismiss();
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with all items selectable again.
+        forwardedItems.clear();
     }
 
     public SecondMenuDialog setItems(final List<SecondMenuItem> items, boolean needPosition) {
+        this.items = items;
 
         View sup = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_second_menu, null);
         recyclerView = sup.findViewById(R.id.rvSkus);
@@ -88,6 +129,16 @@
         return this;
     }
 
+    /**
+     * With keepOpen set, forwarding a menu item closes the dialog only when no item is left to
+     * choose, and each item reaches the listener at most once per showing. Position clicks, and
+     * menu clicks without a listener, still close it. Off by default.
+     */
+    public SecondMenuDialog setKeepOpenForMenuItems(boolean keepOpen) {
+        this.keepOpenForMenuItems = keepOpen;
+        return this;
+    }
+
     public SecondMenuDialog setPositionClickListener(final PositionClickListener listner) {
         this.positionClickListener = listner;
         return this;
